The image result handler picks the activity to update by way of an integer kind that each constructor sets and that onActivityResult later switches on to cast a stored Object back to a design type. The two halves live far apart, the numbering does not match the class names, and one mismatch only shows up as a ClassCastException after a user picks a photo. The result-code check and Uri read are also repeated twenty-one times. The write into each design should be checked by the compiler where the handler is built, with the same results as today.

Today each constructor stores its activity in a field typed Object and records a number in kind. When a result arrives, onActivityResult switches on kind and, in each of twenty-one branches, checks for RESULT_OK, reads the Uri from the returned Intent, casts the stored Object to one concrete design type, calls setImageURI on its profileImage and stores uri.toString() in its profileImageUri. Twenty cases carry explicit labels 1 to 20 and the designActivity handler, with kind 21, lands in the default branch.

The weakness is that the type information is split in two. The constructor knows the exact type of its parameter, throws that knowledge away by assigning to an Object field, and leaves a number behind so that a switch much further down can reconstruct it by casting. Nothing ties the number in a constructor to the cast in the matching case except the comments, and those comments already spend most of their words warning that the numbering is irregular: design10Activity is kind 1, design1Activity is kind 11, design20Activity sits at 12 ahead of design2Activity at 13. Adding a twenty-second design means touching two places that must agree, and the compiler cannot tell if they do.

To make the failure concrete: if the design13Activity constructor were ever given kind 5 by mistake, the file would still compile. The first time a user of that design picks a photo and the result comes back with RESULT_OK, case 5 casts the stored design13Activity to design14Activity and the app throws ClassCastException. A cancelled pick would not even reveal the problem, because the cast sits inside the RESULT_OK check.

The repetition is the second half of the same problem. Every branch repeats the result-code test, the double getData call and the two-line write, differing only in the class name inside the cast. The comment above the switch even has to explain that uri is declared outside the switch so that all branches can share it, and the last case has a note about not needing a break. All of that scaffolding exists only because the write is chosen by a number rather than by a type.

What I want is for each constructor to build the write itself, against its own parameter type, at the moment it still knows that type. I will add a small private interface with a single show(Uri) method and a private final field target of that type. Each constructor assigns target a lambda that calls activity.profileImage.setImageURI(uri) and sets activity.profileImageUri to uri.toString(), where activity is the constructor's own typed parameter. The compiler then checks, for each of the twenty-one designs, that those two members exist on exactly that class, and there is no cast left that could fail.

With the write bound at construction, onActivityResult collapses to one check and one call: if the result code is RESULT_OK, read the Uri from activityResult.getData().getData() and hand it to target.show. The switch, its twenty-one branches and the shared uri declaration go away.

I considered three other ways the code suggests. Keeping the switch but hoisting the RESULT_OK check and the Uri read above it removes some repetition, but it leaves the number-to-cast pairing exactly as fragile as it is now. Giving the design activities a common interface that exposes the image view and the saved string would be cleaner still, but it means changing twenty-one other classes, and this task is about the handler. Looking the two fields up by name through reflection would need no per-type code at all, yet it trades a compile-time check for a runtime lookup by string, which is the very kind of silent pairing I am trying to remove.

I will use lambdas rather than anonymous classes. The interface has one abstract method, the activity parameter is never reassigned so it is effectively final and can be captured, and the lambda form keeps each constructor four lines longer instead of nine. The project already builds against the androidx activity result API, which expects a Java 8 toolchain, so the lambda syntax should be available; that is probably so, but it is worth a glance at the build settings.

The public fields kind and activity stay, with the same values set by the same constructors. Other code may read them, and the callers only ever construct the handler with this from inside nineteen of the design activities and pass it to picker, so their calls still compile and resolve to the same overloads, because no constructor signature changes. The only difference is that onActivityResult no longer reads either field. I will update the comment on kind, which currently says it selects the type, so that it says it records the type, and the comment on activity, which currently says the field is cast back to its stored type.

Several comments become false and need mending. The header of the file says onActivityResult switches on kind to cast the stored Object back; it will instead say that each constructor builds a typed target and onActivityResult hands the Uri to it. The Javadoc on onActivityResult says the branch taken depends only on kind; there will be no branch. The constructor Javadocs mention case labels, casting back and the default branch; I will rewrite them to state only the kind value and the design type, and drop the warning about two constructors sharing a kind making one fail its cast, since sharing a kind would no longer affect which activity is written. The note inside the design10Activity constructor about staying bound to one branch becomes one about staying bound to one target.

Behaviour for every real input should be identical. Take a design10Activity handler, kind 1, receiving RESULT_OK with an Intent whose data is some content Uri. Today case 1 runs, casts to design10Activity, sets the image and stores the Uri string. After the change the lambda built in the design10Activity constructor runs with the same Uri and performs the same two writes in the same order on the same object. For a designActivity handler, kind 21, today's default branch and tomorrow's lambda do the same two writes as well. For RESULT_CANCELED, both versions skip everything and leave profileImage and profileImageUri untouched.

The edge cases around missing data also stay as they are. If an OK result carries no Intent, activityResult.getData() returns null and the chained getData throws NullPointerException, today inside the branch and afterwards in onActivityResult itself before target is reached. If the Intent carries no data Uri, the current code calls setImageURI with null and then throws on uri.toString(); the lambda does the same in the same order. I am deliberately not changing that, because it is not what this task is about and callers might already rely on it.

Every constructor must assign target, since it is final; if any one is missed the file will not compile, which is the kind of check I want. A test should construct the handler once for each of the twenty-one design types and confirm that kind still comes out as today's value for each, that an OK result writes the picked Uri into that instance's profileImage and sets its profileImageUri to the Uri's string form, that a cancelled result leaves both untouched, and that an OK result without an Intent still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Routes the result of an image pick back into one of twenty-one design activities. Each
- * constructor takes one activity type and stores it with a matching integer kind. onActivityResult
- * later switches on that kind to cast the stored Object back to that exact type. For an OK result
- * it reads the picked Uri from the returned Intent, shows it in the activity's profileImage view
- * and saves its string form in profileImageUri. The handler keeps its activity for as long as the
- * handler itself is kept.
+ * constructor takes one activity type, stores it with a matching integer kind and builds a typed
+ * target that writes into that activity. For an OK result onActivityResult reads the picked Uri
+ * from the returned Intent once and hands it to the target, which shows it in the activity's
+ * profileImage view and saves its string form in profileImageUri. The handler keeps its activity
+ * for as long as the handler itself is kept.
  */
 package app.listeners;
 
@@ -38,263 +38,155 @@
 
 // Shows the picked image in the design activity given to the constructor and keeps its URI.
 public final class ImageResultHandler implements ActivityResultCallback<ActivityResult> {
-   // Selects which design activity type the target is.
+   // Records which design activity type the target is. Each constructor sets its own value.
    public final int kind;
    /**
-    * Stored as Object so that one field fits every design type. It is only cast to the type whose
-    * constructor stored it, and the kind value records which type that is.
+    * Stored as Object so that one field fits every design type. The kind value records which type
+    * that is. Results are written through target, never by casting this field.
     */
    public final Object activity;
-
-   /**
-    * Runs once for each returned result. The branch taken depends only on kind, never on the
-    * result's content, and nothing changes unless the result code is RESULT_OK.
+   /**
+    * Shows a picked Uri in the activity and saves its string form there. Each constructor builds it
+    * against its own parameter type, so the compiler checks the members for that design and no
+    * runtime cast can fail.
+    */
+   private final Target target;
+
+   // One write of a picked image into the bound activity.
+   private interface Target {
+      void show(Uri uri);
+   }
+
+   /**
+    * Runs once for each returned result. Nothing changes unless the result code is RESULT_OK. The
+    * same steps run for every kind, and only the target decides which activity is written.
     */
    @Override
    public void onActivityResult(ActivityResult activityResult) {
-      // Declared once outside the switch and shared by all branches, each of which assigns it
-      // before use.
-      Uri uri;
-      // The numbering does not follow the digit in the class name. design1Activity gets kind 11
-      // and design10Activity gets kind 1, so a kind must be traced through the constructors, not
-      // read off the name.
-      switch(this.kind) {
-      // Kind is final and the constructors only set 1 to 21, so the only value that reaches this
-      // branch is 21, from the designActivity constructor.
-      default:
-         // A cancelled or failed pick leaves both the image and the stored URI untouched.
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            // The outer getData returns the Intent sent back with the result, and the inner
-            // getData returns its data Uri. An OK result is expected to carry that Intent.
-            uri = activityResult.getData().getData();
-            ((designActivity)this.activity).profileImage.setImageURI(uri);
-            ((designActivity)this.activity).profileImageUri = uri.toString();
-         }
-         // Each branch ends in break so that one result updates one activity. Falling through
-         // would run the next case's cast on the same object.
-         break;
-      // Kind 1 comes only from the design10Activity constructor.
-      case 1:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design10Activity)this.activity).profileImage.setImageURI(uri);
-            ((design10Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      // Kinds 2 to 10 follow the same pattern for design11Activity through design19Activity, in
-      // that order.
-      case 2:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design11Activity)this.activity).profileImage.setImageURI(uri);
-            ((design11Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 3:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design12Activity)this.activity).profileImage.setImageURI(uri);
-            ((design12Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 4:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design13Activity)this.activity).profileImage.setImageURI(uri);
-            ((design13Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 5:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design14Activity)this.activity).profileImage.setImageURI(uri);
-            ((design14Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 6:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design15Activity)this.activity).profileImage.setImageURI(uri);
-            ((design15Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 7:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design16Activity)this.activity).profileImage.setImageURI(uri);
-            ((design16Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 8:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design17Activity)this.activity).profileImage.setImageURI(uri);
-            ((design17Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 9:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design18Activity)this.activity).profileImage.setImageURI(uri);
-            ((design18Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 10:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design19Activity)this.activity).profileImage.setImageURI(uri);
-            ((design19Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      // Kind 11 is design1Activity, which sits between design19Activity and design20Activity in
-      // the numbering.
-      case 11:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design1Activity)this.activity).profileImage.setImageURI(uri);
-            ((design1Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      // Kind 12 is design20Activity. Kinds 13 to 20 then cover design2Activity through
-      // design9Activity.
-      case 12:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design20Activity)this.activity).profileImage.setImageURI(uri);
-            ((design20Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 13:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design2Activity)this.activity).profileImage.setImageURI(uri);
-            ((design2Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 14:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design3Activity)this.activity).profileImage.setImageURI(uri);
-            ((design3Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 15:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design4Activity)this.activity).profileImage.setImageURI(uri);
-            ((design4Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 16:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design5Activity)this.activity).profileImage.setImageURI(uri);
-            ((design5Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 17:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design6Activity)this.activity).profileImage.setImageURI(uri);
-            ((design6Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 18:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design7Activity)this.activity).profileImage.setImageURI(uri);
-            ((design7Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      case 19:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design8Activity)this.activity).profileImage.setImageURI(uri);
-            ((design8Activity)this.activity).profileImageUri = uri.toString();
-         }
-         break;
-      // As the last case, it needs no break because control leaves the switch after it.
-      case 20:
-         if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            uri = activityResult.getData().getData();
-            ((design9Activity)this.activity).profileImage.setImageURI(uri);
-            ((design9Activity)this.activity).profileImageUri = uri.toString();
-         }
+      // A cancelled or failed pick leaves both the image and the stored URI untouched.
+      if(activityResult.getResultCode() == Activity.RESULT_OK) {
+         // The outer getData returns the Intent sent back with the result, and the inner getData
+         // returns its data Uri. An OK result is expected to carry that Intent.
+         Uri uri = activityResult.getData().getData();
+         this.target.show(uri);
       }
-
-   }
-
-   /**
-    * Kind 1 must stay paired with case 1 of onActivityResult, which casts back to
-    * design10Activity. Giving two constructors the same kind would make one of them fail its cast.
+   }
+
+   /**
+    * Kind 1, design10Activity. The target is built against the parameter's own type, so the write
+    * needs no cast.
     */
    public ImageResultHandler(design10Activity activity) {
-      // Both fields are final, so a handler stays bound to one activity and one branch for its
+      // All fields are final, so a handler stays bound to one activity and one target for its
       // whole life.
       this.kind = 1;
       this.activity = activity;
-   }
-
-   /**
-    * Kind 2, read back by case 2 as design11Activity.
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
+   }
+
+   /**
+    * Kind 2, design11Activity.
     */
    public ImageResultHandler(design11Activity activity) {
       this.kind = 2;
       this.activity = activity;
-   }
-
-   /**
-    * Kind 3, read back by case 3 as design12Activity.
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
+   }
+
+   /**
+    * Kind 3, design12Activity.
     */
    public ImageResultHandler(design12Activity activity) {
       this.kind = 3;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design13Activity activity) {
       this.kind = 4;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design14Activity activity) {
       this.kind = 5;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design15Activity activity) {
       this.kind = 6;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design16Activity activity) {
       this.kind = 7;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design17Activity activity) {
       this.kind = 8;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design18Activity activity) {
       this.kind = 9;
       this.activity = activity;
-   }
-
-   /**
-    * Kind 10, the last of the design1x group, read back by case 10.
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
+   }
+
+   /**
+    * Kind 10, the last of the design1x group.
     */
    public ImageResultHandler(design19Activity activity) {
       this.kind = 10;
       this.activity = activity;
-   }
-
-   /**
-    * design1Activity gets kind 11, not 1, and is handled by case 11.
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
+   }
+
+   /**
+    * design1Activity gets kind 11, not 1.
     */
    public ImageResultHandler(design1Activity activity) {
       this.kind = 11;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    /**
@@ -303,6 +195,10 @@
    public ImageResultHandler(design20Activity activity) {
       this.kind = 12;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    /**
@@ -312,51 +208,87 @@
    public ImageResultHandler(design2Activity activity) {
       this.kind = 13;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design3Activity activity) {
       this.kind = 14;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design4Activity activity) {
       this.kind = 15;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design5Activity activity) {
       this.kind = 16;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design6Activity activity) {
       this.kind = 17;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design7Activity activity) {
       this.kind = 18;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 
    public ImageResultHandler(design8Activity activity) {
       this.kind = 19;
       this.activity = activity;
-   }
-
-   /**
-    * Kind 20 is the highest kind with its own case label.
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
+   }
+
+   /**
+    * Kind 20 ends the run from design2Activity to design9Activity.
     */
    public ImageResultHandler(design9Activity activity) {
       this.kind = 20;
       this.activity = activity;
-   }
-
-   /**
-    * Kind 21 has no case label, so results for designActivity are handled by the default branch.
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
+   }
+
+   /**
+    * Kind 21, the highest kind, belongs to designActivity.
     */
    public ImageResultHandler(designActivity activity) {
       this.kind = 21;
       this.activity = activity;
+      this.target = uri -> {
+         activity.profileImage.setImageURI(uri);
+         activity.profileImageUri = uri.toString();
+      };
    }
 }
